UserInfoResponse carries a user's first name, last name, user name and email, but every one of them can be null or empty, and nothing says what a screen should show for the user. Each screen has to combine the fields itself, and a missing last name easily ends up as a stray space or the word "null". The class should offer one ready text for the user's name, with a sensible fallback when names are missing, and short initials for places without a picture. The JSON and the parcel layout must stay as they are.

The class is a plain holder today. firstName, lastName, email and userName are all declared as String? with an empty string as default, so a reader has to handle three states for each: null, blank and filled. The type gives no answer to the question a profile screen actually asks, which is what to call this user. That decision falls to whoever reads the object, and two readers can easily decide differently.

Take firstName "Anna" with lastName null. The present class hands over exactly those two values, and a caller that interpolates them with a space between gets "Anna null". With lastName as an empty string, the same caller gets "Anna" followed by a trailing space. With the new property, displayName is "Anna" in both cases, and initials is "A". For "Anna" and "Berg" the results are "Anna Berg" and "AB".

The rule belongs on this class because it depends only on its own fields. A formatter elsewhere would also work, but it would need the whole object and would be easy to overlook. A member is found by completion right next to firstName, which is where someone is about to make the mistake. I also put a short comment above the name fields that points to the derived values.

Both values have to be computed in getters, not stored. A property with an initializer would have a backing field, and Gson works on fields, so it would start writing an extra key into the JSON. It would also stay null or stale whenever an instance is filled by reflection after construction. A getter without a backing field avoids both problems. Adding constructor parameters would be worse still, because they would become part of the parcel order and of the data class's equality.

The fallback order is the full name, then userName, then email. A real name is the friendliest text, a user name is at least chosen by the user, and the email is the last thing that still identifies the account. With both names blank, userName "jdoe" gives displayName "jdoe" and initials "J". If userName is blank as well, the email is used in the same way. I treat blank like missing, because a name of only spaces would otherwise win and show as nothing.

An entirely empty object is a normal case here, not an error. Logging out and deleting the account both save UserInfoResponse() as the user data, so a screen that observes that data can receive one. For that instance displayName and initials are both the empty string. I prefer that to null or a placeholder such as "Guest": a placeholder is user-facing text that needs translation, and that choice belongs to the screen.

Initials need a little care. Taking the first Char would cut a surrogate pair in half if a name begins with a character outside the basic plane, so I read the first code point instead. Character.toUpperCase on a code point does not depend on the device language, so "ivan" gives "I" on a Turkish device too. It also maps one code point to exactly one, which keeps the result at no more than two symbols.

There are limits I accept. Only the first symbol of each name part counts, so firstName "Mary Ann" with lastName "Smith" gives "MS", which is what people usually expect. A user name that starts with punctuation, such as "_jdoe", gives "_" as its initial. Skipping to the first letter would be possible, but it adds a rule nobody has needed yet. The order is always first name before last name, which does not suit every culture, although it matches how the two fields are named.

The parcel is the part most easily broken in this class, since its constructor and writeToParcel depend on the same field order. The derived values are neither written nor read, so that order is untouched. After a round trip they are computed again from the restored strings and come out equal. I state this in the comment on writeToParcel, so that nobody later takes their absence for an oversight and adds them to only one side.

Tests should pin down displayName for both names, only the first, only the last, only userName, only email and none at all, using null as well as blank strings for the missing ones. Surrounding spaces, as in " Anna ", should be trimmed. For initials, the cases worth having are two names, one name, a lowercase name, the user name fallback and the empty object. One more test should serialize an instance with Gson and check that neither derived value appears as a key, because that is the property a later refactoring into stored fields would break unnoticed.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. The parcel carries no field names, so the
  * parcel constructor and writeToParcel must handle the fields in exactly the same order. CREATOR
  * is the entry point the framework uses to rebuild an instance from a parcel.
+ *
+ * The texts for showing the user on screen (displayName, initials) are computed from the fields on
+ * each read. They have no backing field, so they appear neither in the JSON nor in the parcel.
  */
 package com.miveza.esimcarrierapp.data.remote.model.responses
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class UserInfoResponse(
+    // Each of the first four fields may be null or blank, so use displayName or initials to show
+    // the user on screen instead of joining these by hand.
     @SerializedName("first_name") val firstName: String? = "",
     @SerializedName("last_name")  val lastName: String? = "",
     val email: String? = "",
@@ -26,6 +31,30 @@
     @SerializedName("user_token") val userToken: String? = "",
     @SerializedName("should_notify") val shouldNotify: Boolean? = false
 ): Parcelable {
+    // First and last name in display order, trimmed; a null or blank name is left out.
+    private val nameParts: List<String>
+        get() = listOf(firstName, lastName).mapNotNull { it.trimToNull() }
+
+    /**
+     * The name to show for this user: the first and last name, or whichever of them is filled,
+     * otherwise the user name, otherwise the email. Empty when none of them holds any text, as in
+     * the blank instance that stands for a signed-out user.
+     */
+    val displayName: String
+        get() = nameParts.joinToString(" ").ifEmpty {
+            userName.trimToNull() ?: email.trimToNull() ?: ""
+        }
+
+    /**
+     * One or two upper-case symbols to show where there is no user image: the first symbol of the
+     * first and of the last name, or of displayName when both names are missing. For example,
+     * "Anna" and "Berg" give "AB", while the user name "jdoe" alone gives "J". Empty when
+     * displayName is empty.
+     */
+    val initials: String
+        get() = nameParts.ifEmpty { listOf(displayName) }
+            .joinToString("") { it.firstSymbolUpperCase() }
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -60,7 +89,8 @@
     /**
      * Strings are written directly because writeString accepts null. Adding or reordering a field
      * means changing the same position in the parcel constructor, or every later field will be
-     * misread.
+     * misread. The derived displayName and initials are left out on purpose, because they follow
+     * from the restored fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -125,3 +155,18 @@
 
 
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the first symbol in upper case, or an empty string for an empty receiver. It works on
+ * the code point, so a surrogate pair is not split and the device language has no influence.
+ */
+private fun String.firstSymbolUpperCase(): String {
+    if (isEmpty()) return ""
+    val codePoint = Character.toUpperCase(codePointAt(0))
+    return String(Character.toChars(codePoint))
+}
